The compass rotator test pins the 50 ms throttle, the 3° dead band and the unfolded angle, but only for headings far from north. Nothing checks the place where compass code most often breaks: a heading that crosses 0°/360°. A step from 359° to 1° is a 2° change and should be held. A marker near 0° should keep turning by the short way rather than spinning almost a full turn. All of this sits in one long test, so any new case would have to repeat the map and sensor setup. The north cases should be covered and the shared setup made reusable.

Today the single test method builds everything itself. It creates an activity, an AMap from a MapView, a marker at a fixed position and a shadow orientation sensor registered with the shadow SensorManager. Then it creates the CompassRotator, attaches the marker and starts it. After that it feeds four hand-built events and calls rotator.stop() at the very end. Any second scenario would have to copy those setup lines. If an assertion fails, the stop() call at the bottom never runs, so the rotator is left started.

What the test covers is narrow. The headings are 80, 120, 82 and 270. None of them is near north. The dead band check compares 80 with 82, which is plain subtraction. The continuity check goes from 280 to 450, which only shows the marker can grow past 360. Nothing shows that a rotator computing the change as a raw difference would be caught. With such a rotator, 359 followed by 1 would look like a 358° jump and would swing the marker instead of being held. Nothing shows the marker may go below zero, although the comment says the angle is not folded into 0–360, which should cut both ways.

I want the setup moved into a @Before method and the stop() into an @After method. Then every case gets the same marker, sensor and started rotator, and cleanup runs even when an assertion fails. The marker, sensor and rotator become fields. The activity stays local to the setup, because only the MapView and CompassRotator constructors and the sensor service lookup need it. The existing test keeps every event, every sleep and every assertion exactly as it is. Only its opening setup lines and its closing stop() move. I considered a private factory method that returns the rotator. It would still leave each test to remember to stop it, so the JUnit lifecycle methods fit better. They need imports of org.junit.Before and org.junit.After.

The first new case is about the dead band across north. The first event has heading 359, and judging by the existing first assertion, where 80 gives 280, the marker goes straight to 360 − 359 = 1. I sleep 60 ms to get past the throttle and then send heading 1. The change on the circle is 2°, under the 3° band, so the marker must stay at 1. A raw-difference rotator would compute 358 and move the marker, and the test would fail. Right after that I send heading 5 with no pause. The existing test already establishes that a held event does not restart the 50 ms window. Measured from 359 the change is 6°, or 4° from the held 1. Either way it clears the band, so this event applies.

For that heading of 5 the target is 360 − 5 = 355. The marker is at 1, and the nearest equivalent of 355 is −5, a 6° turn back. The other choice, 355 itself, would mean turning 354° forward. So the assertion is −5. This pins that the unfolded angle may go negative, which matches the existing remark that 450 is kept rather than folded.

The second new case crosses north the other way. Heading 10 gives 350. After 60 ms, heading 350 has the target 10. From 350 the short way is +20, to 370, while the value 10 would be a 340° turn back. So the marker must read 370. After another 60 ms, heading 180 has the target 180. From 370, which is 10 modulo 360, the candidates are 180, a turn of −190, and 540, a turn of +170. The expected value is 540. This is the same choice the existing test makes between 90 and 450, now applied after the marker has already passed 360 once, so it checks that continuity does not reset at the first lap.

Timing stays as the existing test handles it. I use real sleeps of 60 ms against the 50 ms window and no sleep where an event is meant to follow a held one. The 60 ms margin is the one already in use, so the new cases are no more timing-sensitive than the old one. The first event of each case goes straight to 360 − heading, as the existing 280 shows, so the starting angle of a fresh marker does not enter the arithmetic.

The class comment should say that the turn also holds across north. The file header still describes things correctly. The heading helper and the local shadowOf wrapper stay as they are; the setup reuses the wrapper and the tests reuse the helper. No behaviour of the rotator changes. No check is dropped or loosened. Apart from the class comment, the only visible difference is two more test methods and a shared fixture.

@@ -16,6 +16,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The own marker turns against the device heading; small or quick changes are held. */
+/**
+ * The own marker turns against the device heading; small or quick changes are held, also where
+ * the heading crosses north.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassRotatorTest {
 
@@ -38,20 +43,32 @@
                 .setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(System.nanoTime()).build();
     }
 
-    @Test
-    public void markerTurnsOppositeToHeadingWithDeadBandAndThrottle() throws Exception {
+    private Marker marker;
+    private Sensor sensor;
+    private CompassRotator rotator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AMap map = new MapView(activity).getMap();
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(30.657, 104.066)));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        marker = map.addMarker(new MarkerOptions().position(new LatLng(30.657, 104.066)));
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor is registered with the shadow manager before the rotator is created and
         // started.
         shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE)).addSensor(sensor);
 
-        CompassRotator rotator = new CompassRotator(activity);
+        rotator = new CompassRotator(activity);
         rotator.setMarker(marker);
         rotator.start();
+    }
 
+    @After
+    public void tearDown() {
+        rotator.stop();
+    }
+
+    @Test
+    public void markerTurnsOppositeToHeadingWithDeadBandAndThrottle() throws Exception {
         rotator.onSensorChanged(heading(sensor, 80f));
         // A heading of 80° turns the marker to 360 − 80 = 280°.
         assertEquals(280f, marker.getRotateAngle(), 0.01f);
@@ -71,7 +88,38 @@
         // 450 is 360 − 270 plus a full turn. From 280 the marker moves on by 170° instead of going
         // back to 90, so the angle is not folded into 0–360.
         assertEquals(450f, marker.getRotateAngle(), 0.01f);
-        rotator.stop();
+    }
+
+    @Test
+    public void deadBandAndShortTurnHoldAcrossNorth() throws Exception {
+        rotator.onSensorChanged(heading(sensor, 359f));
+        assertEquals(1f, marker.getRotateAngle(), 0.01f);
+
+        Thread.sleep(60);
+        // 359 to 1 is a 2 degree change on the circle, not 358: held.
+        rotator.onSensorChanged(heading(sensor, 1f));
+        assertEquals(1f, marker.getRotateAngle(), 0.01f);
+        // 359 to 5 is 6 degrees: applied. The target 355 is reached from 1 by turning back 6
+        // degrees, so the unfolded angle goes below zero.
+        rotator.onSensorChanged(heading(sensor, 5f));
+        assertEquals(-5f, marker.getRotateAngle(), 0.01f);
+    }
+
+    @Test
+    public void markerKeepsTurningForwardPastNorth() throws Exception {
+        rotator.onSensorChanged(heading(sensor, 10f));
+        assertEquals(350f, marker.getRotateAngle(), 0.01f);
+
+        Thread.sleep(60);
+        // The target 10 is 20 degrees on from 350, so the marker moves to 370 rather than back
+        // to 10.
+        rotator.onSensorChanged(heading(sensor, 350f));
+        assertEquals(370f, marker.getRotateAngle(), 0.01f);
+
+        Thread.sleep(60);
+        // From 370 the target 180 is 170 degrees on (540) or 190 back (180): the shorter wins.
+        rotator.onSensorChanged(heading(sensor, 180f));
+        assertEquals(540f, marker.getRotateAngle(), 0.01f);
     }
 
     private static org.robolectric.shadows.ShadowSensorManager shadowOf(SensorManager manager) {
